Redrawing a moment row after a small change, such as a new praise count or a changed follow state, currently means binding the whole row again. That also rebuilds the media area: the image grid gets a new adapter, the audio button returns to its play picture, and a voice already started in that row can be announced as gone. Callers need a way to redraw only the praise icon and numbers of one moment, or only the live, concern, more and say hello views of all moments, leaving the media untouched. Ordinary full refreshes must behave as they do today.

The adapter has a single way to draw a row, which is `convert`. It sets the counters and the header icons in the same pass as the media area, so a caller who has changed one number on a bean can only ask for all of it again. A praise tap is the most ordinary thing that happens to a row in a feed, and it pays the full price of a bind.

The cost is more than wasted work, because binding the media area has side effects. In the voice branch, a non-null `audioContainer.tag` makes the adapter post `PlayingVoiceDisappered` on the default `EventBus`. That check looks only at the tag and does not ask whether the row is being bound to the same moment as before. A few lines later the controller background is set to `moment_audio_play`. If the user praises a moment while its voice is playing, a full rebind probably announces that voice as gone, and it certainly resets the button picture.

Image rows suffer in a milder way. `nineGridView.setAdapter` receives a new `NineGridImageAdapter` on every pass through that branch, so the grid is set up again although `images` has not changed. None of this is wrong when the row really receives another moment. It is wrong only because a changed number and a changed moment take the same path.

One alternative is to make `convert` notice that it is binding the same bean again and skip the media. I decide against it because `AudioClickListener` holds a reference to this adapter, and the existing flow may rely on a plain rebind to put the controller back to the play drawable. Guessing at the caller's intention inside `convert` could break that without any sign. An explicit request for a partial redraw leaves every plain notification with its present meaning.

`RecyclerView` already has a mechanism for this in change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the platform drops the payloads when the row needs a full bind for some other reason. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade. I therefore override that method and use a small private enum, `MomentPart`, as the payload type. Because the enum is private, no caller can send a half-understood value, and the public surface is just two functions.

`refreshCounters` takes the index of one moment in `data`, since a praise or a comment concerns one moment. It adds `headerLayoutCount` itself, because header views shift adapter positions and callers should not have to remember that. An index outside `data.indices` is ignored, which suits a reply that arrives after the list has been shortened.

`refreshUserIcons` takes no argument and covers every moment. Follow state belongs to an author, and one author can have several moments in the list, so redrawing a single row would leave the concern icon on the others out of date. I could search for rows with the same `userid`, but the range notification is simpler and cheap, because only rows that are currently bound do any work and that work is a few visibility calls. The function reads the beans and does not alter them, so the caller still has to update the follow state on each bean that it affects.

The counters and the icons then need code that both paths can share. I split the tail of `convert` into `bindCounters` and `bindUserIcons`, and `convert` calls both. The child click registrations move up into `convert`, since a partial redraw only reaches a row that has already had a full bind and the listeners are in place by then. While moving the counters I drop the two writes of "0", because both number views receive their real text later in the same bind. I also drop the `position` and `commentImg` locals, which nothing uses.

Here is a concrete case. Take a list with one header view, where the moment at index 2 has a voice that has been started, so its container tag is probably non-null, and where `like_quantity` goes from 4 to 5. Today the caller notifies adapter position 3 and the whole of `convert` runs. The praise number becomes "5", but `PlayingVoiceDisappered` is also posted if the tag is set, and the controller background returns to `moment_audio_play`.

With the new path the caller uses `refreshCounters(2)`, which notifies position 3 with `MomentPart.COUNTERS`. `onBindViewHolder` finds one part in a payload list of size one, so it does not call the superclass. It looks up the bean at 3 minus 1, which is index 2, and runs `bindCounters`. The praise number becomes "5", the praise icon follows `bean.like`, and neither the audio container nor its tag is read or written.

Payloads can be merged, so the override has to cope with more than one. Two quick praise taps may deliver `COUNTERS` twice, and `distinct` reduces that to one redraw. If a payload of some other kind is present, the superclass is called first with the full list, which is what happens to such a payload today, and any `MomentPart` in the list is drawn afterwards. With an empty list the superclass is called and the method returns, so a plain bind and the binds of header or footer rows go through unchanged.

The partial path calls `bean.build()` just as `convert` does. The bean at that index may have been replaced by a fresh instance since the last bind, and what `build` prepares probably includes values that the icons read. `convert` already calls it on every bind, so calling it again for the same bean is nothing new. `getOrNull` covers a position with no moment behind it, and in that case nothing is drawn.

Several comments stop being true and have to change with the code. The class comment says that `from` is matched in `convert`, and that match now sits in `bindUserIcons`. The remarks about the nine-grid adapter and the play drawable speak of every bind, which now has to read as every full bind. The remark beside the event post should also say that binding the same voice again triggers it, because that is the reason for having a separate path. `SyMomentRecyclerFragment` constructs the adapter with `mData`, `this` and `from`; that constructor stays as it is, so the fragment keeps compiling and can move its praise and follow handling to the new functions separately.

A test should bind a voice row, set a tag on its container, and call `refreshCounters` after changing `like_quantity` and `like`. It should find the new number and icon, no `PlayingVoiceDisappered` event and an unchanged controller background. The same row refreshed with a plain `notifyItemChanged` should still post the event. Further cases worth pinning down are a list with a header view, an index equal to `data.size`, and two moments by one author on the square that both lose the concern icon after `refreshUserIcons`.

@@ -4,7 +4,8 @@
  * non-empty video shows its cover; otherwise a non-empty voice shows the audio bar; otherwise the
  * nine-grid of images shows. The other two areas are hidden. Taps on video and audio go to
  * VideoClickListener and AudioClickListener, which call back through this adapter, while header
- * and footer buttons are registered as child clicks.
+ * and footer buttons are registered as child clicks. The counters and the user icons of a bound row
+ * can also be redrawn on their own, which leaves its media area, and a voice playing there, alone.
  */
 package com.draretec.voice.common.widget
 
@@ -31,8 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * from is matched in convert only against three MomentType values; any other value leaves the more
- * and concern icons as a recycled row last set them.
+ * from is matched in bindUserIcons only against three MomentType values; any other value leaves the
+ * more and concern icons as a recycled row last set them.
+ *
+ * A plain notifyItemChanged binds the whole row again, including the media area. When only the
+ * praise state or the numbers of a moment have changed, call refreshCounters instead; when only the
+ * follow or live state has changed, call refreshUserIcons.
  */
 class SyMomentAdapter(
     data: MutableList<SyMomentBean>,
@@ -41,8 +46,60 @@
 ) : BaseQuickAdapter<SyMomentBean, BaseViewHolder>(R.layout.common_item_moment_adapter_layout, data) {
 
     /**
+     * The parts of a row that can be redrawn alone. The adapter passes them to itself as change
+     * payloads.
+     */
+    private enum class MomentPart {
+        /** Praise icon, praise number and comment number. */
+        COUNTERS,
+
+        /** Live, concern and more icons, and the say hello button. */
+        USER_ICONS
+    }
+
+    /**
+     * Redraws the praise icon and both numbers of one moment from its bean. position is the index
+     * of the moment in data, not counting header views; an index outside data is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, MomentPart.COUNTERS)
+    }
+
+    /**
+     * Redraws the live, concern, more and say hello views of every moment, because one author can
+     * have several moments in the list. The beans are only read: the caller updates them first.
+     */
+    fun refreshUserIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, MomentPart.USER_ICONS)
+    }
+
+    /**
+     * Draws only the requested parts when the change carries MomentPart payloads. Plain binds and
+     * payloads of any other kind go to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<MomentPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) return
+
+        val bean = data.getOrNull(position - headerLayoutCount) ?: return
+        bean.build()
+        // Several refreshes before one layout pass arrive together, so a part can be repeated.
+        parts.distinct().forEach { part ->
+            when (part) {
+                MomentPart.COUNTERS -> bindCounters(holder, bean)
+                MomentPart.USER_ICONS -> bindUserIcons(holder, bean)
+            }
+        }
+    }
+
+    /**
      * Rows are recycled, so each view whose visibility depends on the bean is set in every branch;
-     * a null bean returns before anything is touched, leaving the row's old contents.
+     * a null bean returns before anything is touched, leaving the row's old contents. This is the
+     * full bind; the parts that can be redrawn alone are in bindCounters and bindUserIcons.
      */
     protected override fun convert(helper: BaseViewHolder, bean: SyMomentBean?) {
         if (bean == null) return
@@ -81,7 +138,8 @@
             bean.voice?.let {
                 videoCover.visibility = View.GONE
                 // A non-null tag on the reused container makes this post PlayingVoiceDisappered on
-                // the default EventBus before the row is bound to a new voice.
+                // the default EventBus before the row is bound, even if it is bound to the same
+                // voice again. Partial refreshes never come through here.
                 if (audioContainer.tag != null) {
                     EventBus.getDefault().post(PlayingVoiceDisappered())
                 }
@@ -97,7 +155,7 @@
                 // 时间
                 helper.setText(R.id.moment_audio_time, AppUtil.formatVoiceTime(voiceTime))
                 helper.setTag(R.id.moment_audio_time, voiceTime)
-                // Each bind of an audio row resets the controller to the play drawable.
+                // Each full bind of an audio row resets the controller to the play drawable.
                 helper.setBackgroundRes(R.id.moment_audio_controller, R.drawable.moment_audio_play)
             }
 
@@ -111,8 +169,8 @@
                     DensityUtils.dp2px(180f),
                     DensityUtils.dp2px(180f)
             )
-            // A new NineGridImageAdapter is set on every bind; the grid is then hidden only for an
-            // empty images list, while a null list leaves it visible.
+            // A new NineGridImageAdapter is set on every full bind; the grid is then hidden only
+            // for an empty images list, while a null list leaves it visible.
             nineGridView.setAdapter(NineGridImageAdapter(nineGridView.context, bean.images))
             if (bean.images == null) {
                 nineGridView.visibility = View.VISIBLE
@@ -144,13 +202,27 @@
         //发布时间
         helper.setText(R.id.txt_publish_time, bean?.create_time)
 
-        //赞
-        helper.setText(R.id.tv_praise_number, "0")
-        helper.setText(R.id.tv_comment_number, "0")
-
-        var iv_praise_img = helper.getView<ImageView>(R.id.iv_praise_img)
-        var praiseNumber = helper.getView<TextView>(R.id.tv_praise_number)
-        val commentImg = helper.getView<ImageView>(R.id.iv_comment_img)
+        bindCounters(helper, bean)
+        bindUserIcons(helper, bean)
+
+        // Registers these ids so taps reach the adapter's item-child click listener, which tells
+        // them apart by view id. A partial refresh keeps the listeners set here.
+        helper.addOnClickListener(R.id.iv_concern_icon)
+        helper.addOnClickListener(R.id.iv_more_icon)
+        helper.addOnClickListener(R.id.iv_living_icon)
+        helper.addOnClickListener(R.id.ll_comment_root)
+        helper.addOnClickListener(R.id.btn_say_hello)
+        helper.addOnClickListener(R.id.ll_praise_root)
+        helper.addOnClickListener(R.id.img_avatar)//点击头像事件
+    }
+
+    /**
+     * Binds the praise icon and the praise and comment numbers. Used by the full bind and by
+     * refreshCounters, so it must not touch the media area.
+     */
+    private fun bindCounters(helper: BaseViewHolder, bean: SyMomentBean) {
+        val iv_praise_img = helper.getView<ImageView>(R.id.iv_praise_img)
+        val praiseNumber = helper.getView<TextView>(R.id.tv_praise_number)
         val commentNumber = helper.getView<TextView>(R.id.tv_comment_number)
 
         //是否赞过
@@ -161,9 +233,15 @@
         }
 
         //设置赞和评论的数据
-        val position = helper.layoutPosition
         praiseNumber.text = "${bean.like_quantity}"
         commentNumber.text = "${bean.comment_quantity}"
+    }
+
+    /**
+     * Binds the views that depend on the author: live icon, concern icon, more icon and say hello
+     * button. Used by the full bind and by refreshUserIcons, so it must not touch the media area.
+     */
+    private fun bindUserIcons(helper: BaseViewHolder, bean: SyMomentBean) {
         // The live icon shows when streamer_roomid is non-zero; null counts as 0.
         helper.setVisible(R.id.iv_living_icon, (bean?.streamer_roomid ?: 0) != 0)
         val concernView = helper.getView<View>(R.id.iv_concern_icon)
@@ -201,15 +279,5 @@
         // The button is hidden on the current user's own moments; when both ids are null they
         // compare equal, so it is hidden then too.
         helper.setVisible(R.id.btn_say_hello, bean?.currentUser?.userid != SpManager.getCurrentUserInfo()?.userid)
-
-        // Registers these ids so taps reach the adapter's item-child click listener, which tells
-        // them apart by view id.
-        helper.addOnClickListener(R.id.iv_concern_icon)
-        helper.addOnClickListener(R.id.iv_more_icon)
-        helper.addOnClickListener(R.id.iv_living_icon)
-        helper.addOnClickListener(R.id.ll_comment_root)
-        helper.addOnClickListener(R.id.btn_say_hello)
-        helper.addOnClickListener(R.id.ll_praise_root)
-        helper.addOnClickListener(R.id.img_avatar)//点击头像事件
     }
 }
